When the QQ or WeChat scan has finished, the screen posts a clean-end event without clean on every window focus gain, not just once. Pulling down the notification shade and coming back reports the finished scan again. Returning from the detail screen after a clean first posts the event with clean and then a second event without clean. A subscriber that keeps the last event can therefore end up believing no clean happened. The event without clean should be reported once per screen. An event with clean should still go out every time one is requested.

Today the end event comes out of the runnable that setCleanState posts to the main looper. When notifyEnd is true, it builds a QQCleanEndEvent if the action matches QQ_KEY and a WxCleanEndEvent otherwise. It copies withClean into the event and posts it on the default EventBus. Nothing checks whether an event has already been sent. The onWindowFocusChanged handler calls setCleanState(true, false) on every focus gain once presenter.isScanFinished() is true, and the comment there says outright that the end event is posted each time.

That causes two problems. First, every transient focus loss, such as a dialog, the notification shade or a system popup, produces one more "scan finished, nothing cleaned" event. Second, the ordering around the detail screen is wrong. When the detail screen returns RESULT_OK with FLAG_CHANGE_KEY set, onActivityResult posts setCleanState(true, true). The window regains focus right after and posts setCleanState(true, false). Both runnables run in that order, so the last event a subscriber sees says withClean false, directly after a real clean. Subscribers live on the home side and probably treat the latest event as the outcome of the flow. In that case a real clean gets overwritten.

I see two ways to fix this. One is to guard the call in onWindowFocusChanged so that only the first focus gain after the scan finishes asks for the event. That misses any other caller of setCleanState(true, false). The presenter drives this class through the CleanControl interface and probably calls setCleanState itself when the scan ends. If so, a focus-based guard would still let the presenter's event and the focus event both go out.

The other way is to decide inside the runnable, where the event is actually posted, and that is what I prefer. I add a boolean field recording that an end event has been reported. The post then happens when notifyEnd is true and either withClean is true or nothing has been reported yet. The field is set at the moment of posting. Because the runnable always runs on the main thread, the field needs no synchronisation. Events with clean are never suppressed, since each one reflects a real clean done on the detail screen. A clean event also sets the field, so a later event without clean cannot undo it.

I deliberately leave the rest of the focus behaviour alone. The rows and result cards are still rebuilt on each focus gain, and the header size is still rewritten, because that refresh may be what shows results that finished while the window was in the background. Only the event is deduplicated. Three comments become false with this change and need rewording: the comment above the notify block, the javadoc of onWindowFocusChanged, and the comment in its finished branch.

Here is the detail-screen case with the new lines. The scan finishes and the first focus gain posts a WxCleanEndEvent with withClean false, which sets the field. The user cleans in the detail screen and returns. onActivityResult posts setCleanState(true, true) and a WxCleanEndEvent with withClean true goes out. The following focus gain posts setCleanState(true, false), whose runnable rebuilds the cards but sends nothing. Today that same sequence ends with a third event carrying withClean false. Pulling the shade twice after a finished scan now yields exactly one event without clean instead of two.

Some edge cases remain unchanged. A refresh that returns early at a null task, or that throws inside the try, never reaches the post, so the field stays unset and a later refresh can still report. If the very first end event is one with clean, no event without clean follows it. That is the intended order, because a clean implies the scan finished.

A test should drive the activity through a finished scan and count events on the default EventBus. Two focus gains should give one WxCleanEndEvent with withClean false. A RESULT_OK return with the flag, followed by a focus gain, should make the last event one with withClean true. The same sequence with the QQ action should produce QQCleanEndEvent instances under the same rules.

@@ -58,6 +58,11 @@
      * there is no presenter.
      */
     public boolean scanDone = true;
+    /**
+     * Set when an end event is posted; once set, refreshes that ask for an end event without clean
+     * post nothing, while end events with clean are still posted every time.
+     */
+    public boolean endReported;
     /**
      * Overlay animated while scanning; showScanAnimation stretches it over the header, and
      * hideScanAnimation stops and removes it.
@@ -628,7 +633,8 @@
     /**
      * The header height is read again here, because the layout listener may not have fired yet.
      * Gaining focus shows the animation when presenter.isScanFinished() is false, and otherwise
-     * refreshes the rows and posts the end event without clean. Losing focus hides the animation.
+     * refreshes the rows and asks for the end event without clean, which is only posted if no end
+     * event has been reported yet. Losing focus hides the animation.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -641,7 +647,7 @@
                 showScanAnimation();
             } else {
                 // Runs on every focus gain after the scan has finished, so the rows are rebuilt
-                // and the end event is posted each time.
+                // each time; the end event without clean is only posted if none was reported yet.
                 setCleanState(true, false);
                 hideScanAnimation();
             }
@@ -795,8 +801,10 @@
                     }
                     // The end event is a QQ event only when the action matches QQ_KEY; any other
                     // action, null included, sends the WeChat event, both through the default
-                    // EventBus.
-                    if (notifyEnd) {
+                    // EventBus. An event without clean goes out only while nothing has been
+                    // reported, so repeated refreshes cannot follow a clean with a no-clean event.
+                    if (notifyEnd && (withClean || !endReported)) {
+                        endReported = true;
                         if (QQ_KEY.equals(getAction(TencentCleanActivity.this))) {
                             QQCleanEndEvent event = new QQCleanEndEvent();
                             event.withClean = withClean;
